Opening a box should run as one sequence per shake, but today every reported shake starts its own, even while an earlier one is still loading or playing. The view model can then be told more than once that the animation ended. If the shake animation cannot be loaded, it is never told, and the user is stuck with a closed box. Shakes that arrive during an opening should be ignored. A failed load should count as a finished animation, so the box still opens. After the opening, or when the screen is shown again, shaking must work again.

onShake currently has no memory. Each call goes straight to LottieCompositionFactory.fromRawRes and registers a new composition listener, whatever an earlier call is still doing. The result arrives asynchronously, as the comment in that listener says, so there is a real window between a shake and its animation, followed by the whole playing time, in which another shake can come in.

The only protection against repeated end callbacks is removeAllAnimatorListeners inside onAnimationEnd. That clears up after one animation has ended, so it helps with a shake that comes later. It does nothing for a second shake that arrives before the end, because by then two animator listeners can be attached to the same view. The cleanup runs from within the first callback, and the library probably notifies its listeners from a snapshot, so the second callback still runs.

Take two shakes in quick succession, the second before the first composition is delivered. Under the present lines both calls get a composition, both start playback and both attach an end callback, so viewModel.onShakeAnimationEnd() is probably called twice for one box. With the new lines the first call moves the state from IDLE to LOADING, the second sees LOADING and returns, and the view model hears about the end once. The same holds for a second shake during playback, when the state is PLAYING; at present that one also calls playAnimation again in the middle of the opening.

The second gap is the failed load. The task returned by fromRawRes gets a success listener and nothing else. If the composition cannot be parsed, no animation starts, no end callback is attached and onShakeAnimationEnd is never called. For that input the present code gives zero calls, and the new code gives one, made from a failure listener. I treat failure as a finished animation because the animation is decoration around opening the box; losing the decoration should not cost the user the box. This matters more once shakes are gated, since a failure that left the state at LOADING would block every later shake.

I considered a plain boolean, but loading and playing need different treatment when the view is recreated. An animation that is playing belongs to the old view, and its end may never be reported once that view is gone, so onViewCreated puts PLAYING back to IDLE. A composition that is still loading is not tied to a view: the listener reads the lottieAnimationView field when the result arrives, so it plays on the new view, as it does today. Resetting LOADING as well would let a second shake in beside the pending one, which is exactly the overlap I want to remove. Three named states say this more clearly than two flags.

Another option is to clear the animator listeners just before attaching a new one. That would hide the double callback, but a second shake would still restart the animation halfway through, and the failure case would be untouched. Refusing the shake at the entrance is simpler and covers both loading and playing.

Order matters in two spots. The state has to become PLAYING before playAnimation is called, because an end delivered from inside that call would otherwise be overwritten and the fragment would stay closed to shakes. When the sequence finishes, the state returns to IDLE before the view model is notified, so a shake reported from inside onShakeAnimationEnd is accepted, as it is now. The listener cleanup keeps its place after that notification.

The detached case keeps its meaning: with a null context nothing is played and the view model is not called. The state still has to go back to IDLE there, in the success and the failure listener alike, so that an instance attached again later is not stuck. I leave open whether an animator on a discarded view can still report its end afterwards; that depends on the library, and such a callback reaches the view model today too.

A test should pin down that two onShake calls before the load completes lead to one onShakeAnimationEnd, that a shake during playback does not restart it, and that a shake after the end is accepted. It should also check that a failed load notifies the view model once and leaves the next shake usable, and that recreating the view in the middle of playback accepts a new shake.

@@ -2,7 +2,9 @@
  * Hosts the Lottie animation for opening a box. Once the view exists, it registers itself as the
  * view model's shake listener and hands the animation view to the view model for the first
  * animation. When the view model reports a shake, it loads a second composition asynchronously,
- * swaps in localized text, plays it once, and tells the view model when it ends.
+ * swaps in localized text, plays it once, and tells the view model when it ends. A shake that
+ * arrives while an earlier one is still loading or playing is ignored. If the composition cannot
+ * be loaded, the view model is told at once, so that the box still opens.
  */
 package com.melletra.view.fragments;
 
@@ -25,23 +27,45 @@
         return StartUserBoxViewModel.class;
     }
 
+    private enum ShakeState {
+        // No shake is being handled, so the next one is accepted.
+        IDLE,
+        // A shake was accepted and its composition is being loaded.
+        LOADING,
+        // The composition of the accepted shake is playing.
+        PLAYING
+    }
+
     LottieAnimationView lottieAnimationView;
+
+    private ShakeState shakeState = ShakeState.IDLE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lottieAnimationView = view.findViewById(R.id.lottieView);
+        // A playing animation is lost with the previous view and may never report its end. A
+        // composition that is still loading will play on the new view, so LOADING is kept.
+        if (shakeState == ShakeState.PLAYING) {
+            shakeState = ShakeState.IDLE;
+        }
         viewModel.setShakeListener(this);
         viewModel.initLottieAnimation(lottieAnimationView, getBaseActivity());
     }
 
     @Override
     public void onShake() {
+        // Only one opening runs at a time; shakes during it are ignored.
+        if (shakeState != ShakeState.IDLE) {
+            return;
+        }
+        shakeState = ShakeState.LOADING;
         LottieCompositionFactory.fromRawRes(getContext(), R.raw.shake_boom_animation)
                 .addListener(lottieComposition -> {
                     // The composition arrives asynchronously, so the fragment may already be
                     // detached; in that case nothing is played.
                     if (getContext() == null) {
+                        shakeState = ShakeState.IDLE;
                         return;
                     }
                     TextDelegate textDelegate = new TextDelegate(lottieAnimationView);
@@ -58,14 +82,30 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            viewModel.onShakeAnimationEnd();
+                            finishShake();
                             // Clears the listeners after the end callback, so later shakes do not
                             // stack listeners and call onShakeAnimationEnd repeatedly.
                             lottieAnimationView.removeAllAnimatorListeners();
                         }
                     });
+                    // Set before playing, because the end may be reported from within the call.
+                    shakeState = ShakeState.PLAYING;
                     lottieAnimationView.playAnimation();
+                })
+                .addFailureListener(throwable -> {
+                    if (getContext() == null) {
+                        shakeState = ShakeState.IDLE;
+                        return;
+                    }
+                    // The box has to open even when its animation cannot be shown.
+                    finishShake();
                 });
+    }
+
+    private void finishShake() {
+        // Reset first, so a shake reported from within the callback is accepted.
+        shakeState = ShakeState.IDLE;
+        viewModel.onShakeAnimationEnd();
     }
 
     @Override
